The max-number and no-user panels can show a benefit tip that no longer applies. When a visible profile guide is bound, its benefit tip replaces the panel's content text. If the same panel is later bound with no copywriting response, or with a guide module that is missing or not visible, the guide disappears but the old benefit tip stays. The user then reads a promise tied to a guide that is gone. In these cases both panels should show the content text their layout gives them. Binding a visible guide should work as it does today.

Both holders treat the profile guide the same way in bind. When profileGuideModule is non-null and visible, the method shows completeContainer, then sets completeContent from guideTip and maxUserContent from benefitTip. In every other case the else branch does only one thing, which is to set completeContainer to View.GONE. The KDoc on the no-user holder's bind even states the consequence: maxUserContent keeps whatever text it had before.

That is harmless for completeContent, which only matters while the guide is shown and is rebuilt each time the guide comes back. It is not harmless for maxUserContent. The else branch hides only completeContainer, and the fact that maxUserContent is written separately suggests that it is the panel's main content line and stays on screen. A view that one branch writes and the other ignores depends on the history of binds instead of on the current response. FindPartnerFragment keeps a single PartnerMatchExceptionView and calls bind on it with its current copywritingsRsp, so several binds on the same holder are probably normal.

Take a first bind with a visible module whose benefitTip produces the text "A", followed by a second bind with a null getFindPartnerCopywritingsRsp. Under the present lines, the second call hides completeContainer and leaves maxUserContent showing "A". Under the new lines, the second call hides completeContainer and sets maxUserContent back to the text it had when the holder was built. A second bind whose module exists but has visible set to false takes the same else branch, so it goes wrong today and is corrected in the same way.

The text to go back to already exists, because the TextView carries it after inflation. I therefore read maxUserContent.text once in each holder, in a property declared directly after maxUserContent. Property initializers run in declaration order, so the view has been looked up by then, and no bind can run before construction finishes. Assigning a new text to the TextView later replaces its content and does not alter the CharSequence I have kept, so the saved value stays valid for the life of the holder.

I considered clearing maxUserContent in the else branch, but that would blank the line even on a first bind without a guide, where the layout's text is shown today. Hiding the view has the same drawback, and it would also need a matching call to show it again. Naming a string resource in the code would duplicate a choice that belongs to the layout, and the two could drift apart. Remembering the inflated text avoids all of this. If a layout leaves the text empty, the panel simply returns to empty, which is what a fresh panel shows.

The two holders differ in one detail that I want to respect. The no-user holder asserts maxUserContent with !! at construction, so plain access is fine there. The max-number holder does not assert it at lookup and only uses !! in the guide branch. If I asserted it while reading the initial text or in the else branch, a layout without that view would start to fail in cases that work now. I use the safe call in both spots there, and the existing !! in the guide branch stays as it is.

Two comments need attention. The KDoc on the no-user holder's bind becomes false, so it has to describe the return to the layout's text. The KDoc on the outer bind says that a null copywriting response hides the profile guide, which remains true but is now only half of the effect, so I extend it. The max-number holder's bind has no KDoc, and a short one there keeps the two holders aligned. No signature changes, so the fragment's calls need no adjustment.

A test should bind each of the two statuses with a visible guide, then with a null copywriting response, and check that the content text equals the one read from the freshly inflated view. The same sequence with visible set to false should give the same result. A third bind with a visible guide should show the new benefit tip again, which pins down that going back to the layout's text does not stick. A first bind without any guide should leave the content text equal to the inflated one.

@@ -78,8 +78,10 @@
     /**
      * Example: an NO_MATCH_USER status hides the max-number and personal panels, then shows and
      * binds the no-user panel. A status outside the four handled ones leaves every panel's
-     * visibility as it was. revokeVisible only reaches the max-number panel, and a null
-     * copywriting response makes the bound holder hide its profile guide.
+     * visibility as it was. revokeVisible only reaches the max-number panel. A null copywriting
+     * response, or one whose guide module is missing or not visible, makes the bound holder hide
+     * its profile guide and show the content text from the layout instead of an earlier benefit
+     * tip.
      */
     fun bind(matchUserRsp: RecoMatchUserRsp,
              getFindPartnerCopywritingsRsp: GetFindPartnerCopywritingsRsp?,
@@ -135,6 +137,11 @@
         private val completeContent = view.findViewById<TextView>(R.id.complete_content_2)
         private val improveMineDataBtn = view.findViewById<TextView>(R.id.improve_mine_data_btn_2)!!
         private val maxUserContent = view.findViewById<TextView>(R.id.tv_max_user_content_2)!!
+        /**
+         * The text that the layout gives maxUserContent. It is read here, before any bind can
+         * replace it with a benefit tip, so that bind can put it back.
+         */
+        private val defaultMaxUserContent = maxUserContent.text
         private var listener: FindPartnerFragment.MatchActionListener? = null
         private var matchUserRsp: RecoMatchUserRsp? = null
 
@@ -207,8 +214,9 @@
         }
 
         /**
-         * When the guide module is present and visible, both tip texts are rebuilt. Otherwise only
-         * the guide container is hidden, and maxUserContent keeps whatever text it had before.
+         * When the guide module is present and visible, both tip texts are rebuilt. Otherwise the
+         * guide container is hidden and maxUserContent goes back to the text from the layout, so
+         * that a benefit tip from an earlier bind does not outlive its guide.
          */
         fun bind(matchUserRsp: RecoMatchUserRsp, getFindPartnerCopywritingsRsp: GetFindPartnerCopywritingsRsp?) {
             this.matchUserRsp = matchUserRsp
@@ -219,6 +227,7 @@
                 maxUserContent.text = CopyWritingHelper.buildCopyWriting(view.context, profileGuideModule.benefitTip)
             } else {
                 completeContainer!!.visibility = View.GONE
+                maxUserContent.text = defaultMaxUserContent
             }
         }
     }
@@ -237,6 +246,12 @@
         private val improveMineDataBtn = view.findViewById<TextView>(R.id.improve_mine_data_btn)!!
         private val revokeBtn = view.findViewById<TextView>(R.id.tv_bottom_revoke)!!
         private val maxUserContent = view.findViewById<TextView>(R.id.tv_max_user_content)
+        /**
+         * The text that the layout gives maxUserContent, read before any bind can replace it. The
+         * safe call keeps construction from failing on a layout without that view, since
+         * maxUserContent is only asserted inside bind.
+         */
+        private val defaultMaxUserContent = maxUserContent?.text
         private var listener: FindPartnerFragment.MatchActionListener? = null
 
         init {
@@ -330,6 +345,11 @@
             }) { remindSwitch!!.isChecked = false }
         }
 
+        /**
+         * The remind switch follows the response on every call. Both tip texts are rebuilt only
+         * when the guide module is present and visible. Otherwise the guide container is hidden
+         * and maxUserContent goes back to the text from the layout, as in the no-user panel.
+         */
         fun bind(matchUserRsp: RecoMatchUserRsp, getFindPartnerCopywritingsRsp: GetFindPartnerCopywritingsRsp?) {
             this.matchUserRsp = matchUserRsp
             // Only a notifyFlag of exactly 1 shows the switch as on, and every other value shows
@@ -342,6 +362,7 @@
                 maxUserContent!!.text = CopyWritingHelper.buildCopyWriting(view.context, profileGuideModule.benefitTip)
             } else {
                 completeContainer!!.visibility = View.GONE
+                maxUserContent?.text = defaultMaxUserContent
             }
         }
     }
